The find-entry wait in the entry client is fragile. It decides between a reply and a timeout by measuring elapsed time rather than by knowing whether an answer came. A spurious wakeup with no reply looks like a failure, and a reply that arrives right at the ten-second mark is reported as a timeout. If the server drops the connection, or the request is never written, the caller still waits the full ten seconds. A later idle or error can also erase an address that was already delivered. The client should return as soon as the outcome is known and keep the first answer it gets.

Today doFindEntry writes the request while holding RESULT_LOCK and takes a timestamp. It then calls RESULT_LOCK.wait(10000) once. When the wait returns, it checks whether at least 10000 milliseconds have passed and throws the timeout exception if so. Otherwise it returns and leaves getEntryServerAddr to read serverAddr. onGotEntryServerAddr writes the volatile serverAddr outside the lock, then takes the lock only to call notifyAll. So nothing records whether an answer actually arrived. The waiting thread infers it from the clock alone.

That inference fails in both directions. A wait can return early with no notify at all, which is a spurious wakeup. Say that happens 3 milliseconds in. Elapsed time is 3, the check passes, serverAddr is still null, and the caller gets "this.serverAddr is null!" from getEntryServerAddr. The server never answered and the full window was not used. Now take the opposite case. The handler delivers an address just as the window closes, and the wait returns because of that notify with elapsed time at 10000 or slightly above. The condition is `>= 10000`, so the method throws "entryClient get realServer address timeout." even though serverAddr already holds the answer.

There are two more gaps. First, the only ways the wait ends early are the handler's reply and the handler's null on idle or error. If the server simply closes the connection, or the write of the request fails, nothing notifies. The caller sits out the whole ten seconds and then sees a timeout message that hides what really happened. Second, onGotEntryServerAddr overwrites serverAddr on every call. If the handler delivers an address and an idle or error follows before getEntryServerAddr reads the field, the null replaces a good address.

The fix I want has three parts. First, an explicit outcome flag, replied, guarded by RESULT_LOCK, so the waiting thread knows whether anything was recorded. Second, a deadline-based wait loop that keeps waiting while no outcome exists and time remains. Third, a single private recordOutcome that stores the address, sets the flag and notifies, all under the lock. It ignores every call after the first one. onGotEntryServerAddr keeps its name and signature, because the session handler calls it with both an address and null, and it simply delegates to recordOutcome. With the store and the flag set under the same monitor, the volatile write ordering no longer carries the correctness argument, though serverAddr stays volatile since getEntryServerAddr reads it outside the lock.

I thought about keeping the elapsed-time test and only looping on spurious wakeups. That still leaves the question "did a reply arrive?" answered indirectly, and the boundary case stays wrong. I also thought about switching to a latch or a future from java.util.concurrent. The file already builds its handshake on RESULT_LOCK, and the class comment describes it that way. A flag on the same monitor is the smallest change that makes the handshake explicit, and it keeps the existing lock ordering: the requesting thread writes while holding the lock, so any outcome recorded on another thread blocks until the requester is actually waiting.

For the early exits I use the MINA futures the session already hands out. Before writing, doFindEntry registers a listener on session.getCloseFuture(), and after writing it registers one on the returned WriteFuture that checks isWritten(). Both report through a private onRequestFailed, which records a null outcome and logs a warning only if that null was really the first outcome. The outcome is null rather than a new exception because the existing contract is that a null address means failure. The handler already uses null for idle and error, and getEntryServerAddr already turns null into its EntryServerException. This needs imports for IoFutureListener and WriteFuture.

The first-outcome rule is what makes the close listener safe. After a successful call, WpcfClient calls dispose, which closes the session. That fires the close listener, and recordOutcome returns false without touching serverAddr and without logging. After a timeout the same close records a null nobody reads. Neither case needs the lock to be free of the waiting thread, because by then doFindEntry has left its synchronized block. dispose awaits the close future outside any lock, so the listener can take RESULT_LOCK without risk of deadlock.

At the start of each request, inside the lock, I reset replied to false and serverAddr to null, and only then register the listeners and write. If the session is already closed, MINA runs the close listener immediately on the calling thread. The monitor is reentrant, so recordOutcome succeeds, replied becomes true, the loop never waits, and the caller gets the null-address failure at once. A write listener added to an already completed future behaves the same way. Resetting before registering matters. Otherwise an outcome left from an earlier request could satisfy the new wait, or the reset could wipe out a failure just recorded by an immediately invoked listener.

The loop computes a deadline as the current time plus FIND_ENTRY_TIMEOUT_MILLIS, which is 10000, the same window as before. It waits for the remaining time only while remaining is above zero, because wait(0) would mean waiting forever. After each wakeup it recomputes remaining from the deadline. If the loop ends with replied still false, it throws the same "entryClient get realServer address timeout." message as today. Interruption during the wait is handled as before: it is wrapped in EntryServerException with the interrupt's message.

Here is how the examples come out under the new lines. With a spurious wakeup at 3 milliseconds and no answer, replied is false and remaining is about 9997, so the thread waits again. The call either picks up a later reply or ends with the timeout message after the full window. With an address delivered at the very end of the window, replied is true when the wait returns, so the timeout check does not fire and getEntryServerAddr returns the address. If the server closes the connection after 50 milliseconds, the close listener records null, the thread wakes within roughly that time, and the caller gets "this.serverAddr is null!" instead of a timeout ten seconds later. That change in which exception text a caller sees is intended: the failure is reported as what it was and reported sooner.

Some cases stay as they are. The handler's null on idle or error still ends the wait and still produces the null-address exception. An interrupted connect in init still returns without logging in, and getEntryServerAddr still reports it through the null check. Callers see the same three-argument getEntryServerAddr, the same exception types, and dispose behaves as before.

Comments have to follow the behaviour. The class header currently says the wait ends on onGotEntryServerAddr or after ten seconds, so it needs to list the close and failed-write outcomes and say that the first one wins. The RESULT_LOCK comment names only the I/O thread as the other party and should mention the listeners too. The comment in getEntryServerAddr that lists what a null address covers needs the new cases added. The comments inside doFindEntry that explain the elapsed-time check go away along with the check.

A test should use a stub server and cover several cases. It should reply with an address and then go idle, and the client must still return the address. It should accept the request and then close the socket, and the client must fail with the null-address exception well before ten seconds. It should never answer, and the client must throw the timeout message no earlier than ten seconds in. A unit-level test can call onGotEntryServerAddr twice, with an address and then null, from another thread while doFindEntry waits, and check that the first value is the one kept.

@@ -1,10 +1,11 @@
 /*
  * Asks an entry server, over one MINA TCP connection, for the address a user should be sent to.
  * getEntryServerAddr builds the user and server and calls init, which connects and then sends a
- * find-entry request and blocks on RESULT_LOCK. It wakes when the session handler calls
- * onGotEntryServerAddr, or after ten seconds. The handler passes null on idle or error, so the
- * caller treats a null address as failure. close and dispose tear the connection and connector
- * down afterwards.
+ * find-entry request and blocks on RESULT_LOCK until an outcome is recorded or ten seconds pass.
+ * The first outcome wins: the session handler's onGotEntryServerAddr, a failed write of the
+ * request, or the connection closing before any reply. The handler passes null on idle or error,
+ * and the write and close cases record null too, so the caller treats a null address as failure.
+ * close and dispose tear the connection and connector down afterwards.
  */
 package com.selmelia.base.wpcf.entry;
 
@@ -23,6 +24,8 @@
 import org.apache.mina.core.RuntimeIoException;
 import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 import org.slf4j.Logger;
@@ -40,10 +43,14 @@
     /** 是否已连接服务器 */
     private volatile boolean connected = false;
     /**
-     * Monitor shared by the thread waiting in doFindEntry and the I/O thread that delivers the
-     * reply.
+     * Monitor shared by the thread waiting in doFindEntry and the threads that record an outcome:
+     * the I/O thread that delivers the reply, and the write and close listeners.
      */
     private final Object RESULT_LOCK = new Object();
+    /** Set once an outcome of the current find-entry request is recorded; guarded by RESULT_LOCK. */
+    private boolean replied = false;
+    /** How long doFindEntry waits for an outcome, in milliseconds. */
+    private static final long FIND_ENTRY_TIMEOUT_MILLIS = 10000;
     
     public EntryClient(){
     }
@@ -110,18 +117,41 @@
         msg.setUserSigh(msg.generateUserSign());
         msg.setSequence(UUIDGenerator.generateBytes());
 
-        // Written under the lock, so a quick reply's notifyAll waits until this thread waits.
+        // Written under the lock, so an outcome recorded by another thread waits until this thread
+        // waits; the outcome of any earlier request is dropped first.
         synchronized (this.RESULT_LOCK) {
-            this.session.write(msg);
-            long now = System.currentTimeMillis();
-            try {
-                this.RESULT_LOCK.wait(10000);
-            } catch (InterruptedException e) {
-                throw new EntryServerException(e.getMessage(),e); // 线程被中断
-            }
-            // A notification wakes the wait early, so only a full ten-second wait counts as a
-            // timeout; a wake carrying null passes this check and leaves serverAddr null.
-            if (System.currentTimeMillis() - now >= 10000) { // 超时(即获取服务端返回消息超时,自定义时间为10秒)
+            this.replied = false;
+            this.serverAddr = null;
+            // A connection that closes before any reply ends the wait at once instead of after the
+            // full timeout; a close after the reply is ignored because the first outcome wins.
+            this.session.getCloseFuture().addListener(new IoFutureListener<CloseFuture>() {
+                public void operationComplete(CloseFuture future) {
+                    onRequestFailed("connection closed before entry server replied");
+                }
+            });
+            WriteFuture writeFuture = this.session.write(msg);
+            writeFuture.addListener(new IoFutureListener<WriteFuture>() {
+                public void operationComplete(WriteFuture future) {
+                    if (!future.isWritten()) {
+                        onRequestFailed("find-entry request could not be written");
+                    }
+                }
+            });
+            // Waits against a fixed deadline, so a spurious wakeup keeps waiting and a reply that
+            // arrives near the end of the window is still taken as a reply.
+            long deadline = System.currentTimeMillis() + FIND_ENTRY_TIMEOUT_MILLIS;
+            long remaining = FIND_ENTRY_TIMEOUT_MILLIS;
+            while (!this.replied && remaining > 0) {
+                try {
+                    this.RESULT_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    throw new EntryServerException(e.getMessage(),e); // 线程被中断
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            // Only a wait that ends with no outcome recorded counts as a timeout; an outcome
+            // carrying null passes this check and leaves serverAddr null.
+            if (!this.replied) { // 超时(即获取服务端返回消息超时,自定义时间为10秒)
                 throw new EntryServerException("entryClient get realServer address timeout.");
             }
         }// 至此，兼容该client返回的是入口服务器地址
@@ -133,11 +163,33 @@
      * @param serverAddr
      */
     public void onGotEntryServerAddr(String serverAddr) {
-        // Written before the notify so the woken thread reads the new value; null arrives here on
-        // idle or error.
-        this.serverAddr = serverAddr;
+        // Null arrives here on idle or error; only the first outcome of a request is kept, so a
+        // later null cannot overwrite an address already delivered.
+        recordOutcome(serverAddr);
+    }
+
+    /**
+     * Ends the wait in doFindEntry with a null address when the request cannot get a reply.
+     */
+    private void onRequestFailed(String reason) {
+        if (recordOutcome(null)) {
+            logger.warn("EntryClient find-entry failed: " + reason);
+        }
+    }
+
+    /**
+     * Records the outcome of the current request and wakes the waiting thread; returns false and
+     * changes nothing if an outcome was already recorded.
+     */
+    private boolean recordOutcome(String serverAddr) {
         synchronized (this.RESULT_LOCK) {
+            if (this.replied) {
+                return false;
+            }
+            this.serverAddr = serverAddr;
+            this.replied = true;
             this.RESULT_LOCK.notifyAll();
+            return true;
         }
     }
     
@@ -152,7 +204,8 @@
 		
 		init(user, server);
 		
-		// Null here covers a failed or idle session and an interrupted connect, where init returns
+		// Null here covers a failed or idle session, a request that could not be written, a
+		// connection closed before the reply, and an interrupted connect, where init returns
 		// without an exception.
 		if (this.serverAddr == null) {
 			throw new EntryServerException("this.serverAddr is null!");
